The trim/extend command reads its v and e flags by searching for the flag letter anywhere in the argument string, and it only looks at the first place that letter appears. A single-letter flag therefore gets caught inside other words. With arguments like "overlap=0 v=1", the v inside "overlap" is found first, the real "v=1" is ignored, and the open-ends mode silently falls back to its default. Flags should be recognised only as whole names, with a later repeat overriding an earlier one. Spellings that work today, such as "V = 1", "v=0" or "v=1,e=1", should keep working.

Today CheckFlag takes a flag name such as "v" or "e" and calls bCAD.getArguments(). It lower-cases both strings and uses indexOf to find the first occurrence of the name anywhere in the arguments. It then expects '=' after that position and reports true when the trimmed value begins with "1". The surrounding comment admits the behaviour: "The flag is matched anywhere in the arguments". For one-letter names that is the real weakness. The letters v and e turn up in almost any word, and once indexOf has stopped on the wrong one, the code never looks any further.

Take the argument string "overlap=0 v=1". For "v", indexOf returns 1, the v inside "overlap". The rest after it, trimmed, is "erlap=0 v=1". Its first character is 'e', not '=', so CheckFlag returns the default false. WireFrameObject.ContinueObjects gets false although the user asked for v=1. The e flag has the same trouble: any earlier word containing an e hides a later "e=1", and the command trims when the user asked it to extend. Nothing tells the user, so it simply looks as if the flag was ignored.

The surface fix would be a check that the character before the match is not a letter, plus a loop over later occurrences with indexOf(arg, from). I prefer not to. That would still scan the raw string once per flag, with the same value rules copied into each attempt. Where a name ends and where a value ends would stay implicit in index arithmetic that is already hard to read. A small tokenizer that turns the arguments into name/value pairs states the syntax in one place. CheckFlag then becomes a lookup, and both flags are read from the same parse.

So the plan is a parser over the lower-cased arguments that returns a Map from name to value. A name is a run of letters, digits and underscores. After a name it skips whitespace. If the next character is '=', it skips whitespace again and reads the value up to the next whitespace, comma, semicolon or '='. Any character that cannot start a name is skipped as a separator. That keeps "-v=1" and "/v=1" working, since the old substring search found the v after the dash or slash too. A name given without '=' is stored with a null value, so CheckFlag falls back to the default just as the old code did for a name not followed by '='. Each name is put into the map as it is met, so the last occurrence wins.

The value rule must not change, because the class comment and the flags' meaning rest on it. The old code tested indexOf("1") == 0 on the trimmed text after '='. The new CheckFlag tests value.startsWith("1") on the parsed value. "1" and "10" give true, "0" gives false, and an empty value gives false, as before. Before the value is read, the lower-casing and the skipping of spaces around '=' mirror the old toLowerCase and trim calls, so "V = 1" still gives true.

One awkward case is an empty value followed by another flag, as in "v= e=1". The old code gave false for v: after '=' it trimmed to "e=1", which does not start with 1. It gave true for e, since indexOf("e") landed on the real e. With a naive tokenizer the text after "v=" would be swallowed as v's value, and e would never be seen. So after reading a value token I look past any spaces. If an '=' follows, that token was really the next name: I store an empty value for the current name and move the position back to the start of the token, so it is parsed again as a name. v then gets "" and false, and e gets "1" and true, matching today. The loop still makes progress, because the rewound position always lies past the name just read.

"v==1" goes through the same path. The value token is empty because it stops at the second '='. An '=' follows, so v gets "" and false, which again matches the old result: after the first '=' the old code saw "=1", whose first "1" is at index 1. The stray '=' is then skipped as a separator, and "1" is read as a harmless name without a value.

Commas matter because "v=1,e=1" works today. The old code gave true for both flags, since the text after "v=" begins with 1 and "e" is found at its real place. The new parser ends v's value at the comma and parses e as its own name, so both stay true. Semicolons are treated the same way as an obvious sibling separator.

The CheckFlag signature changes to take the parsed map. It is private and only bcadmain calls it, so no other file depends on it. bcadmain now calls ParseArguments once, on the result of bCAD.getArguments(), and passes the map to both calls. That also means both flags come from a single reading of the arguments, not two separate calls. A null argument string gives an empty map, and a null name or a null map gives the default, as the old null checks did.

The parser needs java.util.HashMap and java.util.Map. The file has no imports yet, so they go above the class comment. I also extend the class comment with the flag syntax. The comment inside CheckFlag is now false, because it says the flag is matched anywhere and that a flag at the very end gives the default. I rewrite it to describe whole-name matching, the unchanged value rule, names given without '=' and the last-occurrence rule. The comment on the v flag in bcadmain stays true as it is.

Several things stay as they are. The flag names "v" and "e" are unchanged. So are their default of false, the "starts with 1" rule and the order of work in bcadmain. WireFrameObject.ContinueObjects is still called before the bounding objects are gathered. The launcher only constructs the command and calls getVersion and bcadmain(1), and neither of those changes. ElArc reads TrimPlg.m_ctxt, which is untouched.

The intended behaviour changes are of two kinds. A flag letter inside another word no longer counts, so "xv=1" no longer sets v. A real flag after such a word is now honoured, so "overlap=0 v=1" sets v. A repeated flag now takes its last value, where the old code looked at whichever match indexOf found first.

Tests would do best to drive the parser and CheckFlag with fixed strings. "overlap=0 v=1" must give v true. "mode e=1" must give e true, where today the e in "mode" hides it. "V = 1" must give true and "v=0" false. "v=1,e=1" must give true for both. "v= e=1" must give v false and e true. "v" on its own, or with no arguments at all, must give the default. "v=1 v=0" must give false, which pins down the last-occurrence rule. One more case should make sure the rewind can never loop, for example a string of nothing but '=' signs and spaces, which must return an empty map.

@@ -1,8 +1,13 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the interactive trim or extend command. It reads the v and e flags and gathers bounding
  * objects from the current selection or from a pick. It then keeps asking for one object to trim
  * or extend against them until a pick is cancelled. Each picked object is wrapped as a
  * WireFrameObject and processed before the next prompt.
+ * Flags are given as whole names with a value, for example "v=1 e=1" or "v=1,e=1"; a flag
+ * letter inside another word does not count.
  */
 public class TrimPlg extends bCAD implements TrimStrings {
 	
@@ -20,12 +25,16 @@
 		m_ctxt = ctxt;
 		bCAD.setTformIdentity(m_ctxt);
 		
+		// The arguments are parsed once so that both flags are read from the same name=value
+		// pairs.
+		Map<String, String> args = ParseArguments(bCAD.getArguments());
+		
 		// The v flag sets the open-ends projection mode that WireFrameObject stores as static
 		// state shared by all objects.
-		boolean silently = CheckFlag("v", false);
+		boolean silently = CheckFlag(args, "v", false);
 		WireFrameObject.ContinueObjects(silently);
 		
-		boolean extend = CheckFlag("e", false);
+		boolean extend = CheckFlag(args, "e", false);
 		int[] borderIds = GetTrimmingObjects();
 		if (borderIds == null) {
 			return;
@@ -101,31 +110,83 @@
 		return resObjects;
 	}
 	
-	private boolean CheckFlag(String arg, boolean def) {
-		String args = bCAD.getArguments();
+	private boolean CheckFlag(Map<String, String> args, String arg, boolean def) {
 		if (args == null || arg == null) {
 			return def;
 		}
+		// The flag is matched as a whole name and case-insensitively. It counts only when given
+		// with '=' and a value that starts with 1. So "V = 1" gives true and "v=0" gives false,
+		// while a flag named without '=', or not named at all, gives the default. When a flag is
+		// named more than once, its last occurrence wins.
+		String value = args.get(arg.toLowerCase());
+		if (value == null) {
+			return def;
+		}
+		return value.startsWith("1");
+	}
+	
+	/**
+	 * Splits the command arguments into lower-cased flag names and their values. A name is a
+	 * run of letters, digits and underscores. It may be followed by '=', with optional spaces
+	 * around it, and then a value that runs up to the next space, comma, semicolon or '='. Any
+	 * other character only separates names, so "-v=1", "/v=1" and "v=1,e=1" are understood.
+	 * A name given without '=' is recorded with a null value. If what follows '=' is itself a
+	 * name followed by '=', as in "v= e=1", the first name gets an empty value and the second
+	 * is parsed as a flag of its own. Returns an empty map when there are no arguments.
+	 */
+	private Map<String, String> ParseArguments(String args) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (args == null) {
+			return result;
+		}
 		args = args.toLowerCase();
-		arg = arg.toLowerCase();
-		// The flag is matched anywhere in the arguments and case-insensitively. It counts only
-		// when followed by '=' and a value that starts with 1. So "V = 1" gives true and "v=0"
-		// gives false, while a flag at the very end of the string gives the default.
-		int ind = args.indexOf(arg);
-		if (ind == -1) {
-			return def;
-		}
-		if (ind + arg.length() >= args.length()) {
-			return def;
-		}
-		args = args.substring(ind + arg.length()).trim();
-		if (args.charAt(0) != '=') {
-			return def;
-		}
-		if (args.substring(1).trim().indexOf("1") == 0) {
-			return true;
-		}
-		return false;
+		int len = args.length();
+		int pos = 0;
+		while (pos < len) {
+			if (!IsNameChar(args.charAt(pos))) {
+				++pos;
+				continue;
+			}
+			int nameStart = pos;
+			while (pos < len && IsNameChar(args.charAt(pos))) {
+				++pos;
+			}
+			String name = args.substring(nameStart, pos);
+			int next = SkipSpaces(args, pos);
+			if (next >= len || args.charAt(next) != '=') {
+				result.put(name, null);
+				continue;
+			}
+			int valueStart = SkipSpaces(args, next + 1);
+			pos = valueStart;
+			while (pos < len && !IsValueEnd(args.charAt(pos))) {
+				++pos;
+			}
+			int after = SkipSpaces(args, pos);
+			if (after < len && args.charAt(after) == '=') {
+				// The token after '=' is the next flag name, so this flag has an empty value.
+				result.put(name, "");
+				pos = valueStart;
+				continue;
+			}
+			result.put(name, args.substring(valueStart, pos));
+		}
+		return result;
+	}
+	
+	private static boolean IsNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	private static boolean IsValueEnd(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ';' || c == '=';
+	}
+	
+	private static int SkipSpaces(String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+			++pos;
+		}
+		return pos;
 	}
 	
 	private int GetTrimmedObject(String msg) {
